The list of Datafox list-table objects accepts any implementation of the entry interface, through setObjects or through the list that getObjects hands out. Merging another list by id, and encoding to JSON, then fail with a ClassCastException as soon as they touch an entry that is not the concrete class. A failed merge also leaves the entries flagged deleted. Both operations should work for every entry the list accepts. Such an entry may end up as a copy, but it must keep its position, and the list must stay the same list object. Lists of concrete entries, and lookups by id, must behave as they do today.

The list is typed on the interface IGwtTerminalDatafox2ListTable, but two operations quietly need more than that. The merge casts the entry it finds to GwtTerminalDatafox2ListTable so that it can call setValuesFromOtherObject, and createAutoBean casts every entry to the same class. Nothing in the signatures tells a caller this. Only the comments do, by stating that another implementation fails the cast. So the type promises one thing and the code delivers another.

There are two ways in for a foreign entry. setObjects takes over the given list reference and, by its own comment, does not copy entries the way setAll does. getObjects returns the live field, so anyone can append to it afterwards. The most likely foreign entries are probably the objects an AutoBean decode produces, since those implement the interface without being the concrete class.

The merge is the worse of the two failures, because it is not clean. Its comment says that all current entries are marked deleted first and that matched ones then take the other object's flag. If the cast throws on a match, the marking has already happened and the remaining incoming objects are never processed. Whoever catches the exception holds a list in which entries look deleted although nobody deleted them.

Take a list with a concrete entry of id 3 at position 0 and a foreign entry of id 5 at position 1, and let the incoming list hold ids 5 and 0 with addNonExistingObjects true. Today both entries are flagged, the search finds the foreign one for id 5, and the cast throws. The values for 5 are not taken over, the object with id 0 is not appended, and both existing entries remain flagged deleted.

The remedy I want is to turn a foreign entry into a concrete one at the moment the concrete class is needed. The means is already here: the merge builds a GwtTerminalDatafox2ListTable from any interface object when it appends an unknown one. I can use the same constructor for an existing entry, put the result back at the same position, and continue with it. A small private helper that takes an index and returns the concrete entry serves both operations.

Converting inside setObjects looks simpler, but I decide against it. It would miss whatever is appended later through getObjects, so the casts would still be unsafe. It would also either break the documented behaviour that the reference itself is taken over, or rewrite a caller's list during a plain setter call even when no merge or encoding ever follows. Converting at the point of use covers both ways in and touches only entries that would otherwise make the call fail.

Skipping foreign entries instead of converting them would be wrong as well. In the merge, the entry would stay flagged deleted although the incoming list contains it. In createAutoBean, an entry would go into the encoding without the preparation that every other entry gets. Both would swap a loud failure for a silent one, which is harder to notice.

To put a copy back I need the position of the match, and the present inner loop yields only the object. getObjectById runs the same search: first equal id wins, and ids of 0 or below match nothing. I therefore move the search into one private method that returns an index or -1, and let both callers use it. That way the merge and the lookup cannot drift apart on what counts as a match. The guard for ids of 0 or below comes before the list is read, so getObjectById still returns null for them straight away.

With that in place, the example runs through. The search for id 5 gives index 1, the foreign entry there is replaced by a copy, and the copy receives the incoming values. The search for id 0 gives -1, so a copy of that object is appended. The list ends with three entries in the order 3, 5, 0; entry 3 keeps its deleted flag because nothing matched it, and entry 5 takes the flag of the incoming object.

Encoding follows the same pattern. With a single foreign entry of id 7, createAutoBean throws today at its first cast, so jsonString never reaches AutoBeanCodex.encode. Afterwards the entry at index 0 is replaced and the copy creates its bean. The bean for the collection is created over this object before createAutoBean runs, so I keep the list object itself and set elements in it; what gets encoded then is the same list with concrete entries. Swapping in a fresh list would raise the question of which one the bean reads, and I prefer not to depend on that. The list-tables result class also calls createAutoBean directly on its list, so the conversion belongs in that method and not in jsonString alone.

The visible consequence is identity. A caller who keeps a reference to a foreign entry no longer holds the object in the list once a merge has matched it or the list has been encoded, and a list handed to setObjects has that element replaced. Both occur only where the call throws today, so no working use changes. An unmatched foreign entry needs no cast in the merge and is left as it is. I state the replacement in the comment on setObjects, because that is where a caller gives up the list.

Two odd inputs deserve a thought. A list that forbids setting elements still cannot have a foreign entry converted; it will probably fail with UnsupportedOperationException instead of ClassCastException, and the setObjects comment names that requirement. A null entry passes through the helper as null, so createAutoBean still ends in a NullPointerException at the call, as it does now; the constructor is never handed null by the helper. How completely the constructor copies an entry is decided in the entry class and still has to be checked there, although the append path already relies on it.

For concrete entries nothing should move. The helper returns the very instance found at the index, without writing to the list, and the first match still wins when two entries share an id. The cost stays a linear search per incoming object. Access by index is cheap on an array-backed list, and these lists are probably short, so I see no reason for a map. Several comments describe the failing casts as a condition on the caller, and those have to be rewritten along with the behaviour.

Tests should pin the mixed list from the example: size, order, the flag on entry 3, the new values on entry 5, and that getObjects still returns the list passed to setObjects. A second test should encode a list holding a foreign entry and find its id in the payload. A third should merge into a concrete entry and assert that the instance is unchanged, and a fourth should check that getObjectById returns the first of two equal ids and null for 0, for a negative id and for an unknown one.

@@ -2,8 +2,9 @@
  * Holds a list of Datafox list-table transfer objects and keeps it in step with incoming data.
  * setAll, fed by a list or by a JSON payload decoded through AutoBeanCodex, appends copies to the
  * list. setValuesFromOtherObjects merges another list by id. jsonString encodes the whole list
- * after each entry has created its bean. Every path that casts entries needs them to be
- * GwtTerminalDatafox2ListTable instances.
+ * after each entry has created its bean. Entries may be of any IGwtTerminalDatafox2ListTable
+ * implementation; where the concrete class is needed, an entry of another implementation is
+ * swapped for a GwtTerminalDatafox2ListTable copy at the same position.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -60,7 +61,8 @@
 	/**
 	 * All current entries are marked deleted first. Matched entries then take the other object's
 	 * deleted flag, so unmatched ones stay in the list as deleted. The first equal id wins;
-	 * incoming objects with id 0 or below match nothing.
+	 * incoming objects with id 0 or below match nothing. A matched entry of another implementation
+	 * is replaced by a concrete copy, which then takes the values.
 	 */
 	public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects)
 	{
@@ -80,24 +82,16 @@
 		while(oit.hasNext()){
 			IGwtTerminalDatafox2ListTable otherObject=oit.next();
 			//search object in objects
-			IGwtTerminalDatafox2ListTable foundObject=null;
-			Iterator<IGwtTerminalDatafox2ListTable> it = objects.iterator();
-			while(it.hasNext()){
-				IGwtTerminalDatafox2ListTable object=it.next();
-				if(otherObject.getId()>0 && object.getId()==otherObject.getId()){
-					foundObject=object;
-					break;
-				}
-			}
-			// The found entry is updated in place through the concrete class; an entry of another
-			// implementation fails the cast.
-			if(foundObject!=null){
+			int index=indexOfId(otherObject.getId());
+			// The found entry is updated through the concrete class; an entry of another
+			// implementation is swapped for a concrete copy at the same position first.
+			if(index>=0){
 				//update object
-				((GwtTerminalDatafox2ListTable)foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
+				concreteObjectAt(index).setValuesFromOtherObject(otherObject, addNonExistingObjects);
 			}else{
 				//add new objects?
 				if(addNonExistingObjects){
-					// A copy of the other object is added. Later casts need it to be a
+					// A copy of the other object is added, so the new entry is always a
 					// GwtTerminalDatafox2ListTable.
 					objects.add(new GwtTerminalDatafox2ListTable(otherObject));
 				}
@@ -109,7 +103,9 @@
 		return objects;
 	}
 	/**
-	 * Replaces the list reference itself, unlike setAll, which copies the entries.
+	 * Replaces the list reference itself, unlike setAll, which copies the entries. Entries may be
+	 * of any implementation, but merging into them or encoding them replaces them with concrete
+	 * copies in the given list, which must then allow its elements to be set.
 	 */
 	public void											setObjects(List<IGwtTerminalDatafox2ListTable> objects)
 	{
@@ -120,8 +116,8 @@
 	{		
 		AutoBean<IGwtTerminalDatafox2ListTables> bean = beanFactory.create(IGwtTerminalDatafox2ListTables.class, this);
 		
-		// Each entry's bean is created before the collection is encoded; entries must be
-		// GwtTerminalDatafox2ListTable or the cast in createAutoBean fails.
+		// Each entry's bean is created before the collection is encoded; createAutoBean also
+		// swaps entries of another implementation for concrete copies within the same list.
 		createAutoBean(beanFactory);
 		
 		String json = AutoBeanCodex.encode(bean).getPayload();
@@ -130,10 +126,24 @@
 	}
 
 	public void createAutoBean(IBeanery beanFactory){
-		Iterator<IGwtTerminalDatafox2ListTable> it = getObjects().iterator();
-		while(it.hasNext()){
-			((GwtTerminalDatafox2ListTable)it.next()).createAutoBean(beanFactory);
+		for(int index=0;index<objects.size();index++){
+			concreteObjectAt(index).createAutoBean(beanFactory);
 		}
+	}
+
+	/**
+	 * Returns the entry at the index as the concrete class. An entry of another implementation is
+	 * first replaced in the list by a copy, so size and order stay and later calls find the same
+	 * instance. A null entry is returned as null.
+	 */
+	private GwtTerminalDatafox2ListTable concreteObjectAt(int index)
+	{
+		IGwtTerminalDatafox2ListTable object=objects.get(index);
+		if(object!=null && !(object instanceof GwtTerminalDatafox2ListTable)){
+			object=new GwtTerminalDatafox2ListTable(object);
+			objects.set(index,object);
+		}
+		return (GwtTerminalDatafox2ListTable)object;
 	}
 
 	/**
@@ -142,16 +152,30 @@
 	 */
 	public IGwtTerminalDatafox2ListTable getObjectById(long id)
 	{
-		if(id<=0){
+		int index=indexOfId(id);
+		if(index<0){
 			return null;
 		}
+		return objects.get(index);
+	}
+
+	/**
+	 * Position of the first entry with an equal id, or -1 for ids of 0 or below or when none match.
+	 * Shared by the merge and getObjectById, so both agree on what a match is.
+	 */
+	private int indexOfId(long id)
+	{
+		if(id<=0){
+			return -1;
+		}
+		int index=0;
 		Iterator<IGwtTerminalDatafox2ListTable> it = objects.iterator();
 		while(it.hasNext()){
-			IGwtTerminalDatafox2ListTable object=it.next();
-			if(object.getId()==id){
-				return object;
+			if(it.next().getId()==id){
+				return index;
 			}
+			index++;
 		}
-		return null;
+		return -1;
 	}
 }
